The center-crop renderer always discards the overflow evenly from both sides of the long axis. For many sources that is the wrong part to lose: a portrait recording shown in a square view loses the top of the frame, where faces usually are, and a wide frame cannot be made to keep its left or right side. We need a way to choose where the visible window sits inside the cropped frame on each axis. The surface must still be fully covered, and renderers that never set this must keep today's centred crop.

Today onScaleChange makes a three-way choice on the two scale ratios. When they are equal, the quad is the plain ±1 square. When newScaleW is larger, the x coordinates in vertexData[0], [3], [6] and [9] become plus or minus (mWidth / newScaleH) / surfaceW. Otherwise the y coordinates in vertexData[1], [4], [7] and [10] become plus or minus (mHeight / newScaleW) / surfaceH. In every branch the quad is symmetric about zero. The overflow beyond ±1 is therefore always split in half, and nothing lets a caller change that.

The direct way to serve this is a per-axis anchor in [-1, 1]. At -1 the left or bottom edge of the frame stays on the surface edge, at 1 the right or top edge does, and at 0 the crop is centred. If the half-extent on an axis is e, which is at least 1 on the overflowing axis, the spare room is e - 1. An offset of -anchor * (e - 1) moves the quad across exactly that room and no further. At anchor -1 the left edge lands at -e + (e - 1) = -1. At anchor 1 the right edge lands at e - (e - 1) = 1. At any anchor in between both edges stay outside ±1, so the surface can never show a gap. The y axis follows the same rule, because vertexData[1] and [4] hold the top edge and [7] and [10] hold the bottom one. An anchor of 1 keeps the top.

I apply the offset only inside the two crop branches and leave the equal-scale branch alone. On the axis that stays at ±1 there is no spare room, so an offset would be zero anyway. Rewriting the whole method around a generic quad writer would be tidier, but it would also change how NaN scales fall through the branches. Today a NaN fails both the equality and the greater-than test and lands in the y branch. Keeping the branch structure keeps that behaviour as it is. The extent expression moves into a local so it is computed once instead of four times. The value stays the same.

Clamping happens in the setter, not at use. The stored anchor then never leaves [-1, 1], and an out-of-range call such as 3 cannot push the frame off the surface. It simply behaves like 1. A NaN passed in survives Math.min and Math.max, and would make the vertices NaN on the overflowing axis. That is a caller mistake I leave alone rather than quietly mapping to some value.

The fields are volatile because onScaleChange runs on the GL thread, while the setter is likely to be called from UI code. The setter does not rebuild the vertices itself. releaseVBO and createVBO need the GL context, so touching them from another thread would be wrong. The new anchor therefore takes effect the next time the scale is recomputed, and I document that on the setter. Both anchors default to 0, so a renderer that never calls it produces the same vertexData as today. With an anchor of 0 the offset is -0 * (e - 1), and adding that to ±e leaves ±e unchanged.

Take the example from the existing comment: a 1920x1080 frame on a 1080x1080 surface with scaleH 1. The x half-extent is 1920 / 1 / 1080 ≈ 1.778. With the default anchor, x spans -1.778 to 1.778, exactly as now. With anchorX = -1 the offset is 0.778, so x spans -1 to 2.556 and the left of the frame stays visible. With anchorX = 0.5 the offset is -0.389 and x spans about -2.167 to 1.389. For a 1080x1920 portrait frame on the same surface with anchorY = 1, y runs from about -2.556 at the bottom up to 1 at the top. The top of the video stays in view.

The comments need mending. The class header says the quad extends past ±1 on one axis with the overflow outside. That stays true, but it should now say the overflow may be shifted to one side. The branch comments that promise x or y spans ±1.78 are only true for the default anchor, so they must say so.

A test should pin down four things. With no anchor set, vertexData is unchanged for all three branches. With anchors ±1, the matching edge sits exactly on ±1 while the opposite edge takes all the overflow. An out-of-range anchor is clamped. Setting an anchor has no effect on the axis that is not cropped, and none in the equal-scale case.

@@ -1,7 +1,9 @@
 /*
  * Applies a center-crop fit: the quad keeps ±1 on the axis whose frame-to-surface ratio is smaller
  * and extends past ±1 on the other, so the frame covers the whole surface and the overflow falls
- * outside it. The extent equals the frame aspect divided by the surface aspect, since mWidth /
+ * outside it. By default the overflow is split evenly between both sides; a crop anchor can shift
+ * the quad along the overflowing axis so more of it falls on one side, while the surface always
+ * stays covered. The extent equals the frame aspect divided by the surface aspect, since mWidth /
  * (mHeight / surfaceH) / surfaceW reduces to that. After rewriting vertexData it refills
  * vertexBuffer and then calls releaseVBO and createVBO, in that order.
  */
@@ -14,6 +16,21 @@
 import java.nio.ByteOrder;
 
 public class ScaleRenderCenterCrop extends AbsScaleRender {
+    // Where the visible window sits inside the cropped frame on each axis: -1 keeps the left or
+    // bottom edge, 1 keeps the right or top edge, 0 (the default) keeps the centre.
+    private volatile float mCropAnchorX = 0f;
+    private volatile float mCropAnchorY = 0f;
+
+    /**
+     * Moves the visible window of the crop along each axis. Values are clamped to [-1, 1]. The
+     * vertices are rebuilt on the GL thread, so the new anchor takes effect the next time the
+     * scale is recomputed.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        mCropAnchorX = Math.max(-1f, Math.min(1f, anchorX));
+        mCropAnchorY = Math.max(-1f, Math.min(1f, anchorY));
+    }
+
     @Override
     protected void onScaleChange(IGLSurface iglSurface, float newScaleW, float newScaleH, int frameW, int frameH, int surfaceW, int surfaceH) {
         LogUtil.d(TAG,"onScaleChange() called with: iglSurface = [" + iglSurface + "], newScaleW = [" + newScaleW + "], newScaleH = [" + newScaleH + "], frameW = [" + frameW + "], frameH = [" + frameH + "], surfaceW = [" + surfaceW + "], surfaceH = [" + surfaceH + "]");
@@ -30,11 +47,14 @@
         } else if (newScaleW > newScaleH) {
             // The width ratio is larger, so x is pushed past ±1. For example, a 1920x1080 frame on
             // a 1080x1080 surface with scaleH 1 gives an extent of 1920 / 1 / 1080 ≈ 1.78, so
-            // x spans ±1.78.
-            vertexData[0] = -(mWidth / newScaleH) / surfaceW;
-            vertexData[3] = (mWidth / newScaleH) / surfaceW;
-            vertexData[6] = -(mWidth / newScaleH) / surfaceW;
-            vertexData[9] = (mWidth / newScaleH) / surfaceW;
+            // x spans ±1.78 with the default anchor. The anchor shifts the quad by up to the
+            // overflow (extent - 1), so one edge can sit exactly on ±1.
+            float extentX = (mWidth / newScaleH) / surfaceW;
+            float offsetX = -mCropAnchorX * (extentX - 1);
+            vertexData[0] = offsetX - extentX;
+            vertexData[3] = offsetX + extentX;
+            vertexData[6] = offsetX - extentX;
+            vertexData[9] = offsetX + extentX;
             vertexData[1] = 1;
             vertexData[4] = 1;
             vertexData[7] = -1;
@@ -45,11 +65,14 @@
             vertexData[6] = -1;
             vertexData[9] = 1;
             // Height ratio is larger, so y goes past ±1: a 1080x1920 frame on a 1080x1080 surface
-            // has scaleW 1, and y spans 1920 / 1 / 1080 ≈ ±1.78.
-            vertexData[1] = (mHeight / newScaleW) / surfaceH;
-            vertexData[4] = (mHeight / newScaleW) / surfaceH;
-            vertexData[7] = -(mHeight / newScaleW) / surfaceH;
-            vertexData[10] = -(mHeight / newScaleW) / surfaceH;
+            // has scaleW 1, and y spans 1920 / 1 / 1080 ≈ ±1.78 with the default anchor; an
+            // anchor of 1 keeps the top edge on 1 instead.
+            float extentY = (mHeight / newScaleW) / surfaceH;
+            float offsetY = -mCropAnchorY * (extentY - 1);
+            vertexData[1] = offsetY + extentY;
+            vertexData[4] = offsetY + extentY;
+            vertexData[7] = offsetY - extentY;
+            vertexData[10] = offsetY - extentY;
         }
 
         // Four bytes per float in native byte order, as OpenGL reads direct buffers.
